In Indicator4Banner, assigning selected or unSelected while the dots are already on screen has no visible effect. The dots keep the old drawables until setCurrentIndicator is next called, so a banner that is restyled while it rests on one page, or that has only one page, can show the wrong dots indefinitely.

A new drawable should appear at once on the dots it applies to, without moving the current page mark or changing dot widths. Assigning the value already in use should do nothing. Existing calls to setIndicatorCount and setCurrentIndicator must give the same result as today.

The two properties selected and unSelected are plain pass-throughs to selectedDrawable and unSelectedDrawable. Their setters store the id and stop there. The only code that puts these ids on the dots is the loop in setCurrentIndicator, so an assignment stays invisible until something calls that function again. The comment above the fields even states this as the rule. For a property that describes how the view looks, that is a trap: the caller assigns a drawable, reads the same value back, and still sees the old dots.

The setters cannot simply redraw today, because the view does not know which dot is current. The position reaches setCurrentIndicator as a parameter, is compared with the loop index, and is then forgotten. The missing piece is therefore state, and the missing redraw follows from it. I add a private currentPosition, which setCurrentIndicator records before it draws anything. It starts at -1, which the existing comment already gives as the value for no page, so a view that has never been given a position treats no dot as selected.

One alternative is to leave the setters alone and tell callers to repeat setCurrentIndicator after each assignment. That makes every caller track the page only to hand it back, and it is the awkwardness I want to remove. Another is to work out the current dot from its width, since the selected one is 6 dp and the others are 4 dp. That would tie the logic to a styling detail and would break as soon as the two widths became equal. Keeping the position is simpler and says what is meant.

The drawing of one dot moves into drawIndicator, which holds the same two branches as the present loop: selectedDrawable with width 6 for the current position, unSelectedDrawable with width 4 for any other. The loop and its try block move into redrawIndicators, which takes the positions to draw. setCurrentIndicator passes 0 until childCount, so it still draws every dot from left to right, and an exception still ends the pass silently. I keep that catch because the setters now reach ImageLoader2 as well, and an assignment that could never fail before should not start throwing because an image load does.

Each setter redraws only the dots it concerns. selected filters the positions down to the one equal to currentPosition, and unSelected takes all the others. Calling setCurrentIndicator(currentPosition) from both setters would be shorter, but it would reload every dot for a change that affects only some of them. If the loader clears the view before it fills it, which I have not checked, that could also make unrelated dots flicker.

Take three dots with position 1 current, and assign a new id to selected. Under the present lines the field changes, while dot 1 keeps the drawable that selectedDrawable held at the last setCurrentIndicator call. Under the new lines the filter yields only position 1, so that dot loads the new drawable and is set to width 6 again, while dots 0 and 2 are not touched. If unSelected is assigned instead, the filter yields 0 and 2, and dot 1 stays as it is.

Now take three dots after setCurrentIndicator(-1). Assigning selected yields no positions, so nothing is drawn, but the id is stored and is used as soon as a real page is set. Assigning unSelected redraws all three. A position past the last dot behaves the same way, because the comparison with currentPosition never matches. Before any dots exist childCount is 0, so styling the view first and filling it afterwards still only stores the ids.

Both setters return early when the value equals the stored id. Without that check, code that assigns the same style on every bind would now start image loads that it does not start today. The cost for a real change is small: a caller that assigns a drawable and then calls setCurrentIndicator loads the affected dots twice and ends with the same picture. That relies on the loader letting a later load for the same ImageView win, which is probably so but should be checked.

There is one new obligation for callers. An assignment can now touch child views, so it belongs on the main thread like any other view call. WidgetsView calls setIndicatorCount(data.size(), 0) and setCurrentIndicator(pos), and both keep their signatures. As the header comment says, setIndicatorCount finishes by calling setCurrentIndicator, so the kept position is replaced whenever the dots are rebuilt. The header and the comment above the fields need new wording, since the old rule no longer holds.

A test should build three dots with position 1 current, assign each property in turn, and check which dots receive a load and that the widths remain 6 dp for dot 1 and 4 dp for the rest. It should also cover position -1, a view without dots, and a repeated assignment of the same id, which must start no load. A last case should assign selected, move to position 2, and confirm that the new drawable follows the mark.

@@ -2,7 +2,8 @@
  * Draws a centred row of dot indicators for a banner. setIndicatorCount rebuilds one ImageView per
  * page and then calls setCurrentIndicator. That call gives the chosen dot the selected drawable at
  * 6 dp wide and every other dot the unselected drawable at 4 dp, so the current page shows as a
- * wider mark.
+ * wider mark. The view remembers the chosen position, so assigning selected or unSelected redraws
+ * the dots concerned without another call.
  */
 package com.talvevex.kc.room.avroom.widget
 
@@ -21,15 +22,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * The selected and unSelected properties read and write these ids, and a change shows only at
-     * the next setCurrentIndicator call.
+     * The selected and unSelected properties read and write these ids, and a change is drawn at
+     * once on the dots that use the id.
      */
     private var selectedDrawable: Int = R.drawable.bg_circle_white_long
     private var unSelectedDrawable: Int = R.drawable.bg_circle_grey
 
     var selected: Int
         set(value) {
+            if (value == selectedDrawable) return
             selectedDrawable = value
+            redrawIndicators((0 until childCount).filter { it == currentPosition })
         }
         get() {
             return selectedDrawable
@@ -37,11 +40,19 @@
 
     var unSelected: Int
         set(value) {
+            if (value == unSelectedDrawable) return
             unSelectedDrawable = value
+            redrawIndicators((0 until childCount).filter { it != currentPosition })
         }
         get() {
             return unSelectedDrawable
         }
+
+    /**
+     * The position last given to setCurrentIndicator. It may lie outside the dots, and then no dot
+     * is selected.
+     */
+    private var currentPosition: Int = -1
 
     init {
         gravity = Gravity.CENTER
@@ -72,19 +83,36 @@
 
     /**
      * A position outside 0 until childCount leaves every dot unselected, for example -1 for no
-     * page.
+     * page. The position is kept, so that a later change of selected or unSelected reaches the
+     * right dots.
      */
     fun setCurrentIndicator(position: Int) {
+        currentPosition = position
+        redrawIndicators(0 until childCount)
+    }
+
+    /**
+     * Gives one dot the drawable and width that fit its place relative to currentPosition.
+     */
+    private fun drawIndicator(index: Int) {
+        val iv = getChildAt(index) as ImageView
+        if (index == currentPosition) {
+            ImageLoader2.loadResourceSimple(context, selectedDrawable, iv)
+            iv.setWidthDp(6)
+        } else {
+            ImageLoader2.loadResourceSimple(context, unSelectedDrawable, iv)
+            iv.setWidthDp(4)
+        }
+    }
+
+    /**
+     * Draws the dots at the given positions in order. An exception ends the pass and leaves the
+     * remaining dots as they are.
+     */
+    private fun redrawIndicators(positions: Iterable<Int>) {
         try {
-            for (i in 0 until childCount) {
-                val iv = getChildAt(i) as ImageView
-                if (i == position) {
-                    ImageLoader2.loadResourceSimple(context, selectedDrawable, iv)
-                    iv.setWidthDp(6)
-                } else {
-                    ImageLoader2.loadResourceSimple(context, unSelectedDrawable, iv)
-                    iv.setWidthDp(4)
-                }
+            for (i in positions) {
+                drawIndicator(i)
             }
         } catch (e: Exception) {
 
